Calling unpack again on an existing ObtainCategories reply, or on one of its Category objects, is destructive when it fails. The old data is cleared before reading starts. If the parser or a nested unpack then throws, the object is left half-filled: the reply keeps only the categories read before the failure, and a Category can lose its old code and name. A failed unpack should leave the reply and each Category exactly as they were. A successful unpack should still replace the contents. A list obtained earlier from getCategories should still show the new categories.

In the reply's unpack, the first statement calls reset(), which clears m_Categories. Each Category is then appended to m_Categories as soon as it has been read. Any exception is caught and rethrown as an XlException with UnpackingFailed. The comment on that catch says plainly that categories added before the failure stay in the list. So the old list is gone the moment unpack starts, and on failure the caller is left with a fragment of the new reply that looks like valid data. Category.unpack works the same way: reset() nulls both fields, then each field is filled while its element is read. A failure partway through leaves a Category that is neither the old one nor the new one.

The constructor is not really affected. It calls unpack on a fresh object, and an exception there means the caller never gets the reply. The exposure comes from the public unpack methods. Anyone who reuses a reply or a Category and handles the UnpackingFailed exception can keep working with corrupted state without knowing it.

My fix is to read into local storage first and commit only at the end. In the reply, I collect categories into a local ArrayList<Category>. Only after the outer loop has finished normally do I call reset() and addAll the collected categories into m_Categories. I keep the existing list object instead of assigning a new one. getCategories hands out the live list, and its doc comment promises that the returned object behaves like a property, so a list fetched before a successful unpack must still show the new categories afterwards. A second Categories element still appends to the same collection, which is now the local list, so the comment about that stays true. A reply without a Categories element still ends up empty, because the local list stays empty and the commit clears m_Categories.

In Category.unpack, I read CategoryCode and CategoryName into two local Strings that start as null, and assign both fields after the loop. This keeps the current rule that an element missing from the node reads as null and does not keep an older value, because the locals start as null and are always written back. It also keeps the rule that the last occurrence of a repeated element wins. The reset() methods themselves stay as they are; Category.unpack simply no longer calls its own.

I also considered keeping the reset-first approach and restoring a saved copy of the list inside the catch block. That needs a copy on every call and an undo path that is easy to get wrong. Building into locals makes the commit a single step at the end of the try block, and the catch has nothing to undo. The catch comment has to change, because it would otherwise claim that partial categories survive.

Here is an example. A reply currently holds two categories, A/Alpha and B/Beta, and unpack is called with input whose first Category reads as C/Gamma, after which the parser throws while reading the second Category. Today the caller gets UnpackingFailed and getCategories returns a list with just C/Gamma. After the change the caller gets the same UnpackingFailed, and the list still holds A/Alpha and B/Beta. With well-formed input holding C/Gamma, both versions end with that list holding just C/Gamma, and it is the same list object as before. For a single Category holding A/Alpha, an unpack that reads CategoryCode B and then fails while reading the name now leaves A/Alpha in place. Today it leaves code B with a null name.

Callers of send() on the request should see no difference. They probably get a reply built by the constructor, where the starting state is empty either way, and the exception on failure is unchanged. The result of a successful unpack is also unchanged: the same categories, in the same order, in the same list object.

Tests should pin down three things. First, a failing second unpack on a populated reply leaves its list contents and size unchanged. Second, a list reference taken before a successful unpack sees the new categories. Third, a Category that fails midway keeps both old values, while a successful unpack of a node missing CategoryName yields isNullCategoryName true.

@@ -50,10 +50,9 @@
   {
     try
     {
-      // The list is cleared first so a repeated unpack replaces the categories instead of
-      // appending to them. A list obtained earlier from getCategories is the same object, so it is
-      // emptied too.
-      reset();
+      // Categories are collected in a separate list first and only replace the current ones once
+      // the whole reply has been read, so a failed unpack leaves the previous categories intact.
+      ArrayList<Category> l_Categories = new ArrayList<Category>();
 
       // The loop ends at the first END_TAG at this level, which is the reply's own closing tag.
       // Every handler below must therefore leave the parser on the closing tag of the element it
@@ -76,7 +75,7 @@
                 // reply.new Category().
                 Category l_Category = new Category();
                 l_Category.unpack(p_Input);
-                m_Categories.add(l_Category);
+                l_Categories.add(l_Category);
               }
             }
           }
@@ -84,11 +83,16 @@
             XlSerializationSupport.cleanupNode(p_Input);
         }
       }
+
+      // The reply was read completely, so it replaces the categories. The list object itself is
+      // kept, so a list obtained earlier from getCategories shows the new categories.
+      reset();
+      m_Categories.addAll(l_Categories);
     }
     catch (Exception l_Exception)
     {
-      // Any failure is rethrown as UnpackingFailed. Categories added before the failure stay in
-      // the list.
+      // Any failure is rethrown as UnpackingFailed. The categories from before this call are left
+      // as they were.
       throw new XlException(l_Exception, XlMessagingExceptions.UnpackingFailed);
     }
   }
@@ -135,9 +139,11 @@
     {
       try
       {
-        // Both fields are cleared so an element missing from this node reads as null instead of
-        // keeping an older value.
-        reset();
+        // Values are read into locals and only stored once the whole node has been read, so a
+        // failed unpack leaves both fields as they were. Both start as null so an element missing
+        // from this node reads as null instead of keeping an older value.
+        String l_CategoryCode = null;
+        String l_CategoryName = null;
 
         for (int l_EventType = p_Input.next(); (l_EventType!=XmlPullParser.END_DOCUMENT && l_EventType!=XmlPullParser.END_TAG); l_EventType = p_Input.next())
         {
@@ -146,13 +152,16 @@
             String l_NodeName = p_Input.getName();
             // Names are matched exactly. If an element repeats, the last value wins.
             if (l_NodeName.equals("CategoryCode"))
-              m_CategoryCode = XlSerializationSupport.unpackAttribute(p_Input);
+              l_CategoryCode = XlSerializationSupport.unpackAttribute(p_Input);
             else if (l_NodeName.equals("CategoryName"))
-              m_CategoryName = XlSerializationSupport.unpackAttribute(p_Input);
+              l_CategoryName = XlSerializationSupport.unpackAttribute(p_Input);
             else
               XlSerializationSupport.cleanupNode(p_Input);
           }
         }
+
+        m_CategoryCode = l_CategoryCode;
+        m_CategoryName = l_CategoryName;
       }
       catch (Exception l_Exception)
       {
